When the blocking storage scan (task type 27) does not succeed, the scan task only gets `onFailure()`. Whoever started the scan cannot tell whether it was refused because a deletion is in progress or the source is marked corrupt, was interrupted, threw an exception, or ran and simply did not succeed. A runtime exception is dropped entirely. Let a caller optionally ask to be told how the scan ended, along with any exception that was caught, so it can react sensibly. Existing ways of starting a task, and the success and failure callbacks, must behave as they do now.

Case 27 ends in one of two ways as far as the scan task knows: `recSuccess.element` is true and `scanTask.onSuccess()` runs, or it is false and `scanTask.onFailure()` runs. Neither call takes an argument. Every reason for not succeeding therefore collapses into the same signal, although the code itself distinguishes several of them while it runs.

Those reasons are easy to list from the branches. The recovery preference can be "deleting", or a "corrupt_source" key can exist, and then no job is created. The thread can be interrupted, which the first catch turns back into the interrupted flag. A `RuntimeException` can be thrown, and its catch holds nothing but a comment saying it is swallowed. Any other `Throwable` is kept in `thrownError` for later. Finally, the latch can be counted down with `recSuccess` still false.

The swallowed runtime exception is the worst of these, because nothing keeps a reference to it. The refusals come next: a scan refused because of a deletion probably deserves another attempt later, while a scan refused because of a corrupt source probably does not. A caller that sees only `onFailure()` has to treat both alike, or read the preferences again and hope they have not changed in the meantime.

I want an opt-in listener that receives an outcome value and the caught exception, if there is one. The tempting alternative is to give `onFailure()` a parameter, but that method belongs to the scan task, and changing it would affect whatever else implements or calls it. Logging the swallowed exception would help a person reading logs, but it would not let the program choose what to do next.

The listener has to arrive through a constructor, since the object is a `Runnable` and `run()` takes nothing. The class already has constructors that fix the task type for one kind of target, such as the one that stores a `PlayerMessage` and picks 21. A constructor taking a `ScanTask` and a listener, which picks 27, follows that pattern. It also prevents a listener from being attached to a task type that would never call it.

I do not want to add the listener as a third primary constructor parameter with a default value. Java callers construct this class with a target and an integer: `TaskRunnable2` does so with 14 and 15, and `DelegatingHandler` does so with 4. A Kotlin default alone does not give Java the shorter overload. A private property that starts as null and is set only by the new constructor leaves the existing signature alone.

For the outcome I prefer an enum to a string or a bare integer, because a Kotlin caller can cover it with an exhaustive `when`. It needs six values: completed, unsuccessful, blocked by deletion, blocked by a corrupt source, interrupted and failed. The local variable starts as `UNSUCCESSFUL`, which is the correct answer exactly when the try block finishes normally, a job was started and no success was recorded. Every other path overwrites that value.

The refusal check has to say which condition applied, so the combined condition becomes a `when` that tests "deleting" first and "corrupt_source" second. This keeps the present evaluation order, including the fact that `contains` is not consulted when recovery is "deleting". The scan body moves into the else branch and still starts only when neither condition holds. If both conditions hold, the deletion is the one reported.

Take a recovery value of "deleting" as an example. Today the condition is false, the body is skipped, and `onFailure()` is all that comes out. With the new lines, `onFailure()` still runs, and a listener then receives `BLOCKED_BY_DELETION` with a null cause. Now take an `IllegalStateException` thrown by `version.start(source)` before any success is recorded. Today it disappears in the catch, whereas afterwards the listener receives `FAILED` together with that same exception object.

Success must stay governed by `recSuccess`, because that is what chooses the callback. I set the outcome to `COMPLETED` inside the branch that calls `onSuccess()`, so the listener can never contradict the callback that has just run. This matters when the thread is interrupted while waiting on the latch although success has already been recorded: the outcome is briefly `INTERRUPTED` and then becomes `COMPLETED`. I leave the cause in place in that situation, and the listener's documentation has to say that a completed scan may still carry one.

The listener runs after `onSuccess()` or `onFailure()`, not before. If it ran first and threw, the scan task would lose the callback it gets today, and that is too high a price for an optional extra. The order has one consequence: if the callback itself throws, the listener is not told. That exception already leaves `run()` at that point, so I document the limit and do not wrap the callbacks.

The listener also sits just before the check that rethrows `thrownError`, so a careless listener could hide a held error. When the listener throws a `RuntimeException` and an error is already held, I attach the listener's exception to the held one as suppressed, and the held error still goes out. When nothing is held, the listener's exception propagates normally. An exception cannot be added as suppressed to itself, but that cannot happen here: runtime exceptions are caught by an earlier clause and never reach `thrownError`.

The new state needs no extra synchronization inside `run()`, because the outcome and the cause are locals of the thread that runs the scan, and the listener is called on that same thread. The documentation should state this, since the scan blocks and is probably run on a background thread, so a listener that touches views must switch threads itself. After an interrupt the flag is restored before the listener is called, and a listener that blocks may be affected by it.

Tests should pin down one case per outcome, checking both the value and the cause: null for the two refusals and for an unsuccessful scan, and the identical exception object for an interrupt or a failure. They should check that the scan task's callback comes before the listener, and that an `Error` thrown during the scan is still rethrown when the listener throws too, with the listener's exception among its suppressed ones. A run built from a `ScanTask` and the integer 27 should still call the same callback and work without any listener.

@@ -4,7 +4,8 @@
  * on it. A target whose type does not match its case fails with a ClassCastException. Cases 14, 15
  * and 17 change shared registries or files only while holding a lock. Case 28 and the final branch
  * re-post their target's frame callback on each frame until the animation ends. Case 27 runs a
- * whole blocking scan and always reports success or failure before any held error is rethrown.
+ * whole blocking scan and always reports success or failure before any held error is rethrown. A
+ * listener given at construction is then also told how that scan ended and what was caught.
  */
 package app.core
 
@@ -47,6 +48,17 @@
      * kept.
      */
     constructor(player: AudioPlayerState, message: PlayerMessage) : this(message as Any?, 21)
+
+    /** Told how the scan of case 27 ended. Null unless the scan constructor below was used. */
+    private var scanListener: ScanOutcomeListener? = null
+
+    /**
+     * Picks case 27 with the scan task as target. The task's own onSuccess or onFailure runs as
+     * usual, and [scanListener] is called after it with the reason the scan ended.
+     */
+    constructor(scanTask: ScanTask, scanListener: ScanOutcomeListener) : this(scanTask as Any?, 27) {
+        this.scanListener = scanListener
+    }
 
     override fun run() {
         // Any taskType that is not 0 through 28 falls to the last branch, which treats the target
@@ -329,6 +341,12 @@
                 var timer: Runnable? = null
                 var version: ScanJob? = null
                 var thrownError: Throwable? = null
+                // UNSUCCESSFUL holds only if a job ran to its end without setting recSuccess. Every
+                // other way out of the try, and a success, overwrites it.
+                var outcome = ScanOutcome.UNSUCCESSFUL
+                // Whatever the try threw, including exceptions that are not rethrown. It is kept
+                // only for the listener.
+                var cause: Throwable? = null
                 try {
                     scheduler.beginScan()
                     // The latch with count 1 also goes to the helper, and this thread blocks on it
@@ -352,8 +370,17 @@
                     val prefs = scheduler.prefs
                     // When recovery is "deleting" or "corrupt_source" exists, no job is created.
                     // recSuccess then stays false and onFailure runs.
-                    if ("deleting" != prefs.getString("recovery", "") &&
-                        !prefs.contains("corrupt_source")) {
+                    // If both conditions hold, the deletion is the one reported.
+                    val blocked = when {
+                        "deleting" == prefs.getString("recovery", "") ->
+                            ScanOutcome.BLOCKED_BY_DELETION
+                        prefs.contains("corrupt_source") ->
+                            ScanOutcome.BLOCKED_BY_CORRUPT_SOURCE
+                        else -> null
+                    }
+                    if (blocked != null) {
+                        outcome = blocked
+                    } else {
 
                         tracker.start()
 
@@ -381,9 +408,15 @@
                     }
                 } catch (e: InterruptedException) {
                     Thread.currentThread().interrupt()
+                    outcome = ScanOutcome.INTERRUPTED
+                    cause = e
                 } catch (e: RuntimeException) {
-                    // swallow runtime exceptions
+                    // Runtime exceptions are not rethrown. Only the listener gets to see them.
+                    outcome = ScanOutcome.FAILED
+                    cause = e
                 } catch (t: Throwable) {
+                    outcome = ScanOutcome.FAILED
+                    cause = t
                     // Errors and checked exceptions are held here so that cleanup and the
                     // callbacks still run. They are rethrown at the end.
                     thrownError = t
@@ -415,8 +448,26 @@
                 if (recSuccess.element) {
                     SettingsHolder.getInstance().refresh()
                     scanTask.onSuccess()
+                    // Set in this branch so that the outcome always agrees with the callback, even
+                    // if the wait was interrupted after the scan had already succeeded.
+                    outcome = ScanOutcome.COMPLETED
                 } else {
                     scanTask.onFailure()
+                }
+
+                val listener = scanListener
+                if (listener != null) {
+                    try {
+                        listener.onScanEnded(outcome, cause)
+                    } catch (e: RuntimeException) {
+                        // A failing listener must not hide a held error, so its exception is
+                        // attached to that error. thrownError is never a RuntimeException, so the
+                        // two cannot be the same object.
+                        if (thrownError == null) {
+                            throw e
+                        }
+                        thrownError.addSuppressed(e)
+                    }
                 }
 
                 if (thrownError != null) {
@@ -484,4 +535,38 @@
             }
         }
     }
+
+    /** The ways in which the scan of case 27 can end. */
+    enum class ScanOutcome {
+        /** The scan succeeded and onSuccess was called. All other values go with onFailure. */
+        COMPLETED,
+
+        /** The scan ran to its end without succeeding, and nothing was thrown. */
+        UNSUCCESSFUL,
+
+        /** No scan was started because the recovery preference is "deleting". */
+        BLOCKED_BY_DELETION,
+
+        /** No scan was started because a "corrupt_source" key exists. */
+        BLOCKED_BY_CORRUPT_SOURCE,
+
+        /** The thread was interrupted before the scan started or while waiting for it. */
+        INTERRUPTED,
+
+        /** An exception or error was thrown while preparing, starting or awaiting the scan. */
+        FAILED
+    }
+
+    /** Receives the end of a scan in more detail than the scan task's own callbacks. */
+    fun interface ScanOutcomeListener {
+        /**
+         * Called once, on the thread that ran the scan, after the task's onSuccess or onFailure
+         * has returned. It is not called if that callback throws.
+         *
+         * [cause] is what was caught during the scan, or null if nothing was thrown. It can be
+         * set together with [ScanOutcome.COMPLETED] if the scan had already succeeded by then.
+         * An Error or checked exception passed here is still rethrown by [run] afterwards.
+         */
+        fun onScanEnded(outcome: ScanOutcome, cause: Throwable?)
+    }
 }
